When a clip or audio piece in the news pages does not play, the player goes quiet and leaves no trace of why. A source that cannot be set, a playback error from the platform, and a prepare or start call that is ignored or left waiting all look the same from outside: nothing happens. We want the device log to tell these cases apart, with the cause, the player's state at that moment and which media was involved, leaving the query part out of the address we log. Playback behaviour, states and listener callbacks must stay as they are.

The player already knows when something goes wrong, but it throws the knowledge away. Both setDataSource overloads catch Exception, move state to ERROR and never touch the exception again. The error listener receives what and extra, sets ERROR, stops the progress callbacks and returns true without looking at either number. From then on the only evidence is the value ERROR, which says that something failed but not what, when or for which media.

The silence then spreads to the next calls. prepare returns at once when the state is ERROR, and start returns at once for ERROR or STOP. In IDLE or PREPARING, start only sets startWhenPrepared and returns. Each of these is reasonable behaviour, but from a page they are indistinguishable: the button is pressed and no sound comes. CardFragment resets the player, sets a source with headers and then prepares it, so a source that fails there runs straight into the ignored prepare, and neither step says so.

The platform's Log class is enough for this. I considered adding an error callback to OnStateChangeListener, since that interface has default methods and could grow compatibly. That would be a feature for pages to react to, though, and would help nobody until each page implemented it. The need here is diagnosis, and a log line at the point of failure serves every user of the class at once without changing what any of them receives.

Order matters in the failure paths. The state before the failure is half of the diagnosis: an exception in IDLE points towards the address or the headers, while one in PLAYING points to a caller that set a source without a reset. Both catch blocks and the error listener therefore have to log before they assign ERROR, otherwise every message would report ERROR as the state and say nothing new.

The error callback does not carry the media address, so the player has to remember it. I keep a description of the source most recently passed in, recorded before the try block so that a failing call is described by its own address and not by the previous one. Because it means the last source given, it stays true after a reset as well and needs no clearing. Until a source has been given, it reads "no source".

That description is computed outside the try, which creates one edge case. Today a null url makes Uri.parse throw inside the try, and the result is simply ERROR. If the description threw on null, the exception would escape to the caller, so it has to accept null and return the text "null". It also cuts the address at the first question mark, since a query can be long and vary between requests while the path is what identifies the clip. The exception itself is logged as it comes, with its stack trace.

The numbers in what and extra are hard to read raw, so the public MediaPlayer error constants get short names, with the number kept beside them. One mapping covers both arguments, because the constants do not overlap. A code outside that set is printed as the bare number, which is better than a guessed name. I do not ask the player for its position at that moment, because querying a MediaPlayer that has just failed could itself go wrong.

Take an audio source whose address ends in clip.mp3?t=5 and whose connection fails during preparation, with what 1 and extra -1004. Under the present lines the state becomes ERROR and that is all. Under the new ones the log has "playback error UNKNOWN (1), extra IO (-1004) in state PREPARING for" followed by the address up to clip.mp3, and the state still becomes ERROR. If the page then calls start, it returns as before, but a warning says "start ignored in state ERROR for" the same clip.

Levels follow how unusual each case is. Failures go out as errors and ignored calls as warnings. A start that waits is normal while the media is still preparing, so it is only a debug line. It is still worth having, because a start in IDLE that no prepare ever follows waits forever, and the line names IDLE. Nothing is logged from the progress loop, which would flood the log twice a second.

A test should pin down that behaviour has not moved: a null url still ends in ERROR without throwing, the error listener still returns true, and start in STOP still does not reach the MediaPlayer. On the log side it should check that the state reported is the one before the failure, that an address without a question mark comes through whole, that one with a query is cut before it, and that an unlisted code such as -38 appears as a plain number.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -52,6 +53,13 @@
         }
     }
 
+    private static final String TAG = "VideoPlayer";
+
+    /**
+     * The source last given to setDataSource, as it is written to the log. Kept because
+     * MediaPlayer's error callback does not say which media failed.
+     */
+    private String lastSource = "no source";
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private State state = State.IDLE;
@@ -92,6 +100,9 @@
             if (listener != null) listener.onComplete();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Logged before state changes, so the message tells what the player was doing.
+            Log.e(TAG, "playback error " + describeError(what) + ", extra " + describeError(extra)
+                    + " in state " + state + " for " + lastSource);
             state = State.ERROR;
             handler.removeCallbacks(progress);
             // Returning true marks the error as handled, which keeps MediaPlayer from also calling
@@ -120,20 +131,54 @@
     }
 
     public void setDataSource(Context context, String url) {
+        lastSource = describeSource(url);
         try {
             // A failed source sets ERROR, which makes prepare and start do nothing until reset
             // returns the player to IDLE.
             mediaPlayer.setDataSource(context, Uri.parse(url));
         } catch (Exception e) {
+            Log.e(TAG, "setDataSource failed in state " + state + " for " + lastSource, e);
             state = State.ERROR;
         }
     }
 
     public void setDataSource(Context context, String url, java.util.Map<String, String> headers) {
+        lastSource = describeSource(url);
         try {
             mediaPlayer.setDataSource(context, Uri.parse(url), headers);
         } catch (Exception e) {
+            Log.e(TAG, "setDataSource with headers failed in state " + state + " for " + lastSource, e);
             state = State.ERROR;
+        }
+    }
+
+    /** The address without its query, which can be long and differ between requests. */
+    private static String describeSource(String url) {
+        // A null url must not throw here: setDataSource turns it into ERROR.
+        if (url == null) return "null";
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** Name and number of a MediaPlayer error code, or the number alone if it has no public name. */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT (" + code + ")";
+            default:
+                return String.valueOf(code);
         }
     }
 
@@ -179,7 +224,10 @@
 
     /** Prepares in the background; start() before it is ready starts it once it is. */
     public void prepare() {
-        if (state == State.ERROR) return;
+        if (state == State.ERROR) {
+            Log.w(TAG, "prepare ignored in state " + state + " for " + lastSource);
+            return;
+        }
         state = State.PREPARING;
         mediaPlayer.prepareAsync();
     }
@@ -190,10 +238,14 @@
         // alone never prepares.
         if (state == State.PREPARING || state == State.IDLE) {
             startWhenPrepared = true;
+            Log.d(TAG, "start waits for preparation in state " + state + " for " + lastSource);
             return;
         }
         // From COMPLETE, MediaPlayer.start plays again from the beginning.
-        if (state == State.ERROR || state == State.STOP) return;
+        if (state == State.ERROR || state == State.STOP) {
+            Log.w(TAG, "start ignored in state " + state + " for " + lastSource);
+            return;
+        }
         mediaPlayer.start();
         state = State.PLAYING;
         handler.post(progress);
